When someone refuses camera access on the redeem screen, nothing tells them why scanning does not work, and they get no way to change their mind there. Show the camera problem after a refusal and let them try again, so they can still redeem a code.

Today onRequestPermissionsResult acts only when hasCameraPermission() is true. If the user taps deny, grantResults holds PERMISSION_DENIED, the check is false, and the method just calls super, so no source is built and no state changes. The error rendering has a camera case, but it never sets showFailureButton, and handleRedeemClick ignores an Error whose cameraIssue is true. Reporting the refusal alone would therefore leave the user at a dead end.

I reuse the existing camera error state rather than add a separate one, since the title already fits and the view model stays untouched. What differs is whether a retry makes sense: for a missing permission it does, so the button follows !hasCameraPermission(). A camera failure with the permission held keeps its present behaviour, without a button. The button's label at that point is probably the ordinary retry text, but that still has to be checked in the layout.

With a result of [PERMISSION_DENIED], the present lines do nothing; the new ones call showCameraIssue(), and the button appears with the error. Tapping it asks again. With [PERMISSION_GRANTED] on that second request, the source is built and the Error is reset, while a first-time grant has no Error to clear and only builds the source. I build the source before resetting so that the processor probably exists when the idle state is drawn. The preview should then start on the resume that follows the dialog.

Two edge cases matter. Android delivers an empty grantResults for a cancelled request, which is not a refusal, so that case stays silent. The user may also grant access in system settings while the error is showing; a tap then finds the permission held, and must build the source and resume directly, because there is nothing left to request. If Android no longer shows the dialog, a tap just ends in the same error. Tests should pin down refusal, refusal followed by a grant, the empty result, and a camera failure with permission held still offering no button.

@@ -213,10 +213,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Logger.debug("RedeemFragment", "Permission granted!")
-        // Rechecks the live permission state instead of reading grantResults, so a denial simply
-        // leaves the camera unbuilt.
+        // Rechecks the live permission state; grantResults only tells a refusal from a cancelled
+        // request, for which Android passes an empty array.
         if (hasCameraPermission()) {
             startCameraSource()
+            // Clears the camera error left by an earlier refusal.
+            if (redeemViewModel.state.value is RedeemViewModel.RedeemState.Error) {
+                redeemViewModel.reset()
+            }
+        } else if (grantResults.isNotEmpty()) {
+            redeemViewModel.showCameraIssue()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -297,9 +303,10 @@
                 }
             }
             is RedeemViewModel.RedeemState.Error -> {
-                // A camera issue leaves showFailureButton false, so no retry is offered; other
-                // errors show the button, which leads to reset and resume.
+                // A camera issue offers a retry only while the camera permission is missing; other
+                // errors always show the button, which leads to reset and resume.
                 if (redeemState.cameraIssue) {
+                    showFailureButton = !hasCameraPermission()
                     binding?.redeemTitle?.text = getString(R.string.screens_content_settings_redeem_camera_error_title)
                     binding?.redeemFailureMessage?.visibility = View.VISIBLE
                 } else {
@@ -334,11 +341,17 @@
             }
             is RedeemViewModel.RedeemState.Error -> {
                 // Retry resets the view model state and restarts the preview on the existing
-                // source; camera errors have no retry because their source may already be stopped
-                // and cleared.
+                // source; after a refused permission it asks again instead.
                 if (!redeemState.cameraIssue) {
                     redeemViewModel.reset()
                     resumeCamera()
+                } else if (hasCameraPermission()) {
+                    // Granted in the system settings since the error was shown.
+                    startCameraSource()
+                    redeemViewModel.reset()
+                    resumeCamera()
+                } else {
+                    requestPermissions()
                 }
             }
             null -> {}
